WelfareBehavior handles setup mistakes badly. A welfare_list of the wrong view type fails with a bare cast error, and bounds where maxPeek is not above minPeek feed the listener meaningless values. Both should fail with a message stating the requirement and what was found.

Two setup requirements are weakly enforced here. The view whose id is welfare_list is cast with a plain `as RecyclerView`, so a wrong type throws a ClassCastException that names the two classes but not the view id or the behavior that needs it. The bounds are not checked at all before the percent is computed, although the divisor is `maxPeek * 1f - minPeek`. Equal bounds therefore divide by zero in floating point, which raises nothing and passes the bad result to `onHeaderMove`.

With both bounds at 100, a translationY of 100 gives NaN with position 0, and a translationY of 150 gives Infinity with position 50. The listener then probably applies that percent to a view property, so the failure surfaces far from its cause. With minPeek 300 and maxPeek 100, a translationY of 200 gives a plausible 0.5 but position -100. Under the new lines all three cases throw an IllegalStateException that prints both bounds. With 100 and 300, a translationY of 200 still gives 0.5 and position 100.

I keep ClassCastException for the wrong view type, so only its text changes, and a FrameLayout carrying the id is now reported by class name together with welfare_list. Ignoring such a view instead would leave `targetView` unset and hide the layout mistake. For the bounds, substituting a percent such as 0 would also hide the mistake, and checking in the property setters could reject a valid pair while only one of its values has been assigned. Checking just before the division sees the values that are really used.

Without a listener the percent goes nowhere, so I return true before the check and leave that setup unaffected. WelfareAsyncHolder creates the behavior in code, and it still has to be confirmed that any bounds assigned there keep maxPeek above minPeek before the first report. Tests should pin down both messages, equal and swapped bounds with a listener, equal bounds without one, and the unchanged result for 100 and 300.

@@ -68,11 +68,14 @@
         child: View,
         dependency: View
     ): Boolean {
-        // The view with this id is cast to RecyclerView, so the cast throws if it is any other
-        // view type.
+        // The view with this id must be a RecyclerView; any other view type fails here with a
+        // message that names it.
         val depend = dependency.id == R.id.welfare_list
         if (depend) {
-            targetView = dependency as RecyclerView
+            targetView = dependency as? RecyclerView ?: throw ClassCastException(
+                "WelfareBehavior needs welfare_list to be a RecyclerView, " +
+                    "but it is a ${dependency.javaClass.name}"
+            )
         }
         return depend
     }
@@ -91,10 +94,17 @@
         child: View,
         dependency: View
     ): Boolean {
+        val currentListener = listener ?: return true
+        // Equal bounds would divide by zero, and swapped ones would report negative positions
+        // between them.
+        check(maxPeek > minPeek) {
+            "WelfareBehavior needs maxPeek above minPeek, " +
+                "but maxPeek is $maxPeek and minPeek is $minPeek"
+        }
         // With minPeek 100 and maxPeek 300, a translationY of 200 gives percent 0.5 and position
         // 100; values outside the bounds are not clamped.
         val percent = (dependency.translationY - minPeek) / (maxPeek * 1f - minPeek)
-        listener?.onHeaderMove(percent, (dependency.translationY - minPeek).toInt())
+        currentListener.onHeaderMove(percent, (dependency.translationY - minPeek).toInt())
         return true
     }
 
